The vertical seek bar always puts its maximum at the top. Some panels need the opposite, with the value growing downward, for example to mirror a physical slider or a level gauge that fills from the top. Today that needs a second widget or extra arithmetic in every listener, and the arithmetic would still leave the thumb drawn in the wrong place. The bar should offer a switchable direction, settable from code, that flips both the drawing and the touch-to-value mapping together. The default must stay maximum-at-top so existing screens behave exactly as now.

The widget draws a horizontal SeekBar in a rotated frame. In onDraw it rotates the canvas by -90 degrees and translates by minus the view height. The base class then lays out its bar in that frame. Working through the transform, a base-frame point (x, y) lands on screen at (y, H - x), where H is getHeight(). So base-frame x = 0, the minimum end, sits at the bottom edge, and x = H sits at the top. That is why the maximum is at the top.

Touch handling in the ACTION_MOVE branch matches this with its own arithmetic. It takes getMax() times event.getY() divided by getHeight(), truncates to int, and subtracts that from getMax(). The comment calls this "Value changes backwards". It then clamps the result into 0..getMax(), sets progress, and reports to the stored listener only when the value differs from lastProgress. The direction is therefore fixed in two places, the canvas transform and the subtraction. Neither can be changed from outside the class.

The gap is that a caller wanting maximum-at-bottom has no clean route. Inverting the value in the listener, as max minus progress, gives the right number but leaves the thumb and the filled part of the track at the wrong end. Setting rotation on the view from layout would also turn any background and padding, and the touch formula would no longer agree with the picture. The direction has to live inside the widget, where drawing and touch mapping can flip together.

I want one boolean field, inverted, defaulting to false, with a getter and a setter. The default keeps every existing screen unchanged. Both fragments that use this widget only set and read the maximum, set and read progress, and attach listeners, so they keep the old direction without any change on their side.

For drawing, the inverted case uses the opposite rotation. I rotate by +90 degrees and translate by minus getWidth() along y. Checking the composition: the translate is applied to the point first, giving (x, y - W), and rotating that by +90 gives (W - y, x). Base-frame x from 0 to H now runs from the top edge down to the bottom. The minimum is at the top and the maximum at the bottom. The cross-axis is mirrored, since base-frame y = 0 maps to screen x = W. A standard seek bar track and thumb are symmetric across the bar, so that mirror does not show.

The thumb position needs nothing new. The base class places the thumb in its own horizontal frame from progress and the swapped size. setProgressAndThumb and the ACTION_MOVE branch already push through onSizeChanged for that. Only the final transform decides which screen end that frame maps to. So when the flag flips, an invalidate() is enough to redraw the same progress at the other end.

For touch, I move the y-to-progress conversion into a private helper. It computes the distance from the top as getMax() * y / getHeight() in float, truncated to int. It returns that value directly when inverted, or getMax() minus it otherwise, then clamps into 0..getMax(). That gives a single place for the direction choice, beside the clamping it shares. The ACTION_MOVE branch shrinks to calling the helper and carrying on with setProgress, the lastProgress comparison, and the listener call exactly as before.

An alternative is to branch inline inside the switch and duplicate the clamping under each arm. The helper keeps onTouchEvent readable, and it means a later keyboard or accessibility path could reuse the same mapping. I move the explanatory comment about the float computation and clamping onto the helper, since the numbers it describes are computed there now. The "Value changes backwards" note becomes a remark on the non-inverted arm only, because that is no longer always true.

Worked example with the figures from the existing comment: max 1023, height 500, touch at y = 125. Today that gives 1023 * 125 / 500 = 255.75, truncated to 255, and 1023 - 255 = 768. With the flag false, the helper returns the same 768. With the flag true, it returns 255, a quarter of the way down from the top, which is what a top-to-bottom bar should report.

A second example checks clamping: same max and height, a touch dragged above the view to y = -10. The quotient is -20.46, truncated toward zero to -20. Non-inverted, that gives 1023 + 20 = 1043, clamped to 1023, as today. Inverted, it gives -20, clamped to 0, which is the top end's value in that mode. A touch dragged below the bottom edge clamps to 0 in the normal mode and to 1023 in the inverted mode.

The setter returns early when the value does not change and otherwise calls invalidate(). It does not touch progress or lastProgress and does not notify the listener. The numeric value has not changed, only which end shows it, so a listener that mirrors progress into a device should not see a spurious event. I mark it synchronized like setMaximum and setProgressAndThumb, to match the style of the other public mutators. The getter, isInverted, lets a fragment check the state it set.

The class header comment says the maximum is at the top, so I extend it to say that is the default and that an inverted bar puts it at the bottom. I give the new field a short doc comment in the same style as the one on listener. I leave the ACTION_DOWN, ACTION_UP and ACTION_CANCEL branches as they are, because they do not depend on direction. I also leave onMeasure and onSizeChanged as they are, because the swap of width and height is the same for both directions. setProgressAndThumb keeps reporting fromUser as true, as its comment says.

The edge case worth naming is a zero height before layout. The division by getHeight() was already there, and float division by zero gives infinity or NaN, which the int cast turns into a bound or zero. The helper keeps that behaviour identical in both modes rather than adding a new guard. Touches only arrive after layout in practice, so this does not change what callers see.

A test should drive the touch path the way the existing board test does, with a down, a move and an up at a chosen y. It should assert that a move at a quarter of the height gives max minus a quarter of max by default, and a quarter of max once the flag is set. It should also check that setInverted alone does not fire onProgressChanged, and that moves above and below the view clamp to opposite ends in the two modes.

@@ -1,7 +1,8 @@
 /*
- * Shows a standard SeekBar turned upright, with its maximum at the top. Measuring, size changes
- * and drawing swap width and height and rotate the canvas, so the base class lays out a horizontal
- * bar in a rotated frame. Touch handling computes progress from the vertical position itself and
+ * Shows a standard SeekBar turned upright, with its maximum at the top by default, or at the
+ * bottom when the bar is inverted. Measuring, size changes and drawing swap width and height and
+ * rotate the canvas, so the base class lays out a horizontal bar in a rotated frame. Touch
+ * handling computes progress from the vertical position itself and
  * reports changes to a listener kept in this class, so that listener must be set before any touch
  * or setProgressAndThumb() call.
  */
@@ -16,6 +17,11 @@
 public class VerticalSeekBar extends SeekBar {
     private int lastProgress = 0;
     /**
+     * When true the bar runs from top to bottom, so the maximum sits at the bottom edge instead of
+     * the top. Drawing and touch handling both follow this flag.
+     */
+    private boolean inverted = false;
+    /**
      * Held here and not passed to the base class, so only this class's own calls reach it.
      */
     private OnSeekBarChangeListener listener;
@@ -28,12 +34,23 @@
         return getMax();
     }
 
+    public synchronized boolean isInverted() {
+        return inverted;
+    }
+
     @Override
     protected void onDraw(Canvas c) {
-        // Rotating by -90 degrees and shifting by the height makes the horizontal bar run from
-        // bottom to top.
-        c.rotate(-90);
-        c.translate(-getHeight(), 0);
+        if (inverted) {
+            // Rotating by 90 degrees and shifting by the width makes the horizontal bar run from
+            // top to bottom.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        } else {
+            // Rotating by -90 degrees and shifting by the height makes the horizontal bar run
+            // from bottom to top.
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        }
 
         super.onDraw(c);
     }
@@ -64,20 +81,10 @@
                 setSelected(true);
                 break;
             case MotionEvent.ACTION_MOVE: {
-                // The value is computed in float: with max 1023, height 500 and y 125 it is 1023 -
-                // 255 = 768. Touches above or below the view fall outside 0..max and are clamped.
                 super.onTouchEvent(event);
 
-                // Value changes backwards
-                int val = getMax() - (int) (getMax() * event.getY() / getHeight());
+                int val = progressForY(event.getY());
 
-                // Ensure progress stays within boundaries
-                if (val < 0) {
-                    val = 0;
-                }
-                if (val > getMax()) {
-                    val = getMax();
-                }
                 // Draw progress based on val
                 setProgress(val);
 
@@ -115,8 +122,40 @@
         return true;
     }
 
+    /**
+     * Converts a vertical touch position into progress. The value is computed in float: with max
+     * 1023, height 500 and y 125 it is 1023 - 255 = 768, or 255 when inverted. Touches above or
+     * below the view fall outside 0..max and are clamped.
+     */
+    private int progressForY(float y) {
+        int fromTop = (int) (getMax() * y / getHeight());
+        // Without inversion the value changes backwards
+        int val = inverted ? fromTop : getMax() - fromTop;
+
+        // Ensure progress stays within boundaries
+        if (val < 0) {
+            val = 0;
+        }
+        if (val > getMax()) {
+            val = getMax();
+        }
+        return val;
+    }
+
     public synchronized void setMaximum(int maximum) {
         setMax(maximum);
+    }
+
+    /**
+     * Chooses which end holds the maximum. Progress stays the same and the listener is not
+     * called; only where the value is shown and how a touch position maps to it change.
+     */
+    public synchronized void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        invalidate();
     }
 
     @Override
